The start-screen tests leave real gaps. A button that starts nothing only surfaces as a NullPointerException. A button that starts two screens goes unnoticed. The plain modes and the continue button are never checked for a stray quickload or continue extra. The resume button is only checked for appearing after an autosave is created. Nothing checks that it hides again once the autosave is gone, or that a newly opened home screen shows it from the start. Tighten the existing cases and cover both of these resume behaviours, so regressions in the start screen fail with clear messages.

The shared helper `click` taps a view and pops the next started Intent from Robolectric's queue. Its own comment admits the weak spot: when a tap starts nothing, `getNextStartedActivity` returns null. The failure then shows up one line later as a NullPointerException on `intent.getComponent()`. Such a trace does not say which button was dead. The helper also never looks at what stays in the queue. If a listener started two activities, the second Intent would sit there, and the next `click` would return it. The loop would then compare the wrong button's Intent and report a confusing mismatch, or worse, pass by coincidence.

I want the helper to fail at the tap that misbehaves. After popping the Intent, it asserts that the Intent is non-null, with a message naming the view by its resource entry name. It then asserts that a second `getNextStartedActivity` returns null, so exactly one screen was started and the queue is empty before the next tap. Take the tools button as an example. If its listener were removed, today the loop dies with a NullPointerException. With the new helper it fails with "tap on home_btn_tools started nothing". `getResourceEntryName` is plain Android API on the activity's resources, so the test needs no new dependency.

Putting the checks in the helper, rather than repeating them after each call, means every caller gets them for free. That includes the resume test and the new test below. The helper's comment must be rewritten, because the sentence about the NullPointerException stops being true.

In `eachButtonStartsItsMode` the loop checks the component and that the data Uri is empty. It says nothing about extras. The resume case already shows why extras matter: `PlayGameActivity` tells a quickload apart from a continue only by `EXTRA_QUICKLOAD` and `EXTRA_CONTINUE`. A plain mode has no business carrying either. So inside the loop I assert that both booleans read false with a default of false. For the continue button, the test checks that `EXTRA_CONTINUE` is true but never that `EXTRA_QUICKLOAD` is absent. This mirrors the resume test, which asserts the continue extra stays unset. Adding the reverse check makes the two Intents' difference hold in both directions.

The existing resume test proves only one transition, from GONE to VISIBLE. The activity looks for the file in onResume, and a fresh environment starts with the button hidden. So the logic is probably "visible if the file exists, gone otherwise". The test would still pass if someone changed it to show the button once and never hide it again. That would offer a resume for a file that no longer exists. A new test creates the autosave, cycles pause and resume, and checks VISIBLE. It then deletes the file, cycles again, and expects GONE. `File.delete()` returns a boolean, so I wrap it in `assertTrue`, just as the existing test wraps `createNewFile()`. Asserting VISIBLE first makes the final GONE mean something: it proves the button really went from shown to hidden, not that it never appeared.

The other untested path is the first resume of a screen created while the autosave already exists. Today the only VISIBLE assertion comes after an explicit `controller.pause().resume()`. So a version that checked the file only on a later resume, and not on the one that follows creation, would go unnoticed. For the new test I set up one HomeActivity only to obtain the autosave path through `PlayGameActivity.getAutoSaveFile`, and create the file. Then I set up a second HomeActivity with `Robolectric.setupActivity` and expect VISIBLE at once, with no pause. I then tap resume on that second screen through the helper and check that the data Uri is `Uri.fromFile(autosave)`. That second check assumes `getAutoSaveFile` gives the same path for any activity of the app. It is very probably built on the app's files directory, but that is worth keeping in mind if the check ever misfires.

I considered a test that taps the resume button while it is GONE and expects nothing to start. I am leaving it out. On Android, `performClick` calls the listener whatever the visibility, so the test would pin down framework behaviour rather than the start screen's.

The edge cases mostly come from Robolectric's isolation. Each test gets a fresh application and files directory, which the existing comment already relies on ("A fresh test environment has no autosave file"). So the files the new tests create do not leak into the first test. Within a single test, the two activities share the app's files directory, which is what the second new test depends on. The extra null check in the helper costs nothing for buttons that behave. It only consumes an Intent when a second one was wrongly queued, and in that case the test fails anyway.

The class header needs a matching update. It speaks of "The resume test" in the singular and says only that the helper sees the Intent from its own tap. I reword it: `click` fails on a tap that starts nothing or more than one screen, the resume tests create or delete the file before cycling pause and resume, and a second home screen opened while the file exists must show the button on its first resume. The imports gain `assertNotNull` and `assertNull` in alphabetical order among the existing static imports.

No check is dropped or loosened. Every existing assertion stays word for word, and the tests only gain assertions and cases. The production classes and the names the test calls (`EXTRA_CONTINUE`, `EXTRA_QUICKLOAD`, `getAutoSaveFile` and the button ids) are used exactly as the file already uses them.

@@ -1,14 +1,18 @@
 /*
  * Checks that each start-screen button starts the right screen with the right Intent data and
  * extras, and that the resume button follows the autosave file. click() taps a view and takes the
- * next started Intent recorded by Robolectric, so each call sees only the Intent from its own tap.
- * The resume test creates the autosave file and then cycles pause and resume, because the activity
- * looks for the file only in onResume.
+ * next started Intent recorded by Robolectric, so each call sees only the Intent from its own tap,
+ * and it fails at once if the tap started nothing or more than one screen. The resume tests create
+ * or delete the autosave file and then cycle pause and resume, because the activity looks for the
+ * file only in onResume. A second home screen opened while the file exists must show the button on
+ * its first resume.
  */
 package net.braririo.igo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,18 @@
 public class HomeActivityTest {
 
     /**
-     * getNextStartedActivity removes the Intent it returns. If a tap starts nothing, it returns
-     * null, and the assertions that follow fail with a NullPointerException.
+     * getNextStartedActivity removes the Intent it returns. A tap that starts nothing fails here
+     * with a message naming the view, and so does a tap that starts more than one screen, which
+     * also leaves the queue empty before the next tap.
      */
     private static Intent click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started nothing", started);
+        assertNull("tap on " + name + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,12 +68,17 @@
             // Of all the buttons, only resume carries a data Uri, so every plain mode must leave
             // the data empty.
             assertEquals(null, intent.getData());
+            // Neither game extra belongs on a plain mode.
+            assertFalse(intent.getBooleanExtra(PlayGameActivity.EXTRA_QUICKLOAD, false));
+            assertFalse(intent.getBooleanExtra(PlayGameActivity.EXTRA_CONTINUE, false));
         }
 
         Intent open = click(home, R.id.home_btn_continue);
         assertEquals(PlayGameActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra(PlayGameActivity.EXTRA_CONTINUE, false));
         assertEquals(null, open.getData());
+        // Continue sets only the continue extra, the mirror of the resume check below.
+        assertFalse(open.getBooleanExtra(PlayGameActivity.EXTRA_QUICKLOAD, false));
     }
 
     @Test
@@ -89,4 +104,36 @@
         // buttons' Intents stay different.
         assertFalse(resume.getBooleanExtra(PlayGameActivity.EXTRA_CONTINUE, false));
     }
+
+    @Test
+    public void resumeHidesAgainWhenTheAutosaveIsGone() throws Exception {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        File autosave = PlayGameActivity.getAutoSaveFile(home);
+        assertTrue(autosave.createNewFile());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_btn_resume).getVisibility());
+
+        // Once the autosave is deleted, the next resume must hide the button again instead of
+        // offering a file that no longer exists.
+        assertTrue(autosave.delete());
+        controller.pause().resume();
+        assertEquals(View.GONE, home.findViewById(R.id.home_btn_resume).getVisibility());
+    }
+
+    @Test
+    public void aNewHomeScreenOffersResumeRightAway() throws Exception {
+        HomeActivity first = Robolectric.setupActivity(HomeActivity.class);
+        File autosave = PlayGameActivity.getAutoSaveFile(first);
+        assertTrue(autosave.createNewFile());
+
+        // The first resume of a newly created screen already sees the file; no pause is needed.
+        HomeActivity second = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.home_btn_resume).getVisibility());
+
+        Intent resume = click(second, R.id.home_btn_resume);
+        assertEquals(PlayGameActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(Uri.fromFile(autosave), resume.getData());
+    }
 }
